Tests can only post to the stand-in server through a path that succeeds: when the stand-in refuses a request, the helper throws and the status and reply body are lost. Tests need to post a request they expect to be refused, check its status, and read what the stand-in answered.

Today `post` opens an `HttpURLConnection` to `TagValues.Zipbook_URL + method`, writes the form so the request goes out as a POST, and reads the reply from `getInputStream`. Its own comment says that an error status makes `getInputStream` throw. A test that wants to check a refused request can only catch an IOException, which carries neither the status code nor the reply body. Suppose the stand-in answers a form with status 400. Now that call ends in an exception. With the new helper, passing 400 as the expected status returns the reply text, and any other status fails the test through `assertEquals`.

The connection setup is exactly what the new path needs, so I move it into a private `send` that opens the connection, sets doOutput, writes the form and returns the connection. `post` keeps its behaviour unchanged: it still reads through `getInputStream` with the `\A` Scanner and still throws on an error reply. The comment about the throw stays with it, and the POST comment moves to `send`. The new public method is `postRejected(method, form, status)`. It calls `send`, asserts `getResponseCode()` against the expected status, and reads `getErrorStream()`. I considered a flag on `post` or returning the status code alone. A flag would muddle a method that existing tests use as a plain string source. The code alone would hide the body that tests want to compare. Asserting inside keeps the helper in line with `follow`, which also asserts inside.

`getErrorStream` returns null when the reply has no body, and also when the status is not an error. In that case the method returns an empty string, so a test expecting a success status through this path gets "" rather than a NullPointerException. An empty error body would make `Scanner.next()` throw, so I guard with `hasNext()`. That differs on purpose from `post`, where an empty body still throws as its comment says. The only other change is the `java.io.InputStream` import. A test should pin down that a refused form yields the expected status and body, and that `post` on the same form still throws.

@@ -25,6 +25,7 @@
 
 import com.jalvetix.zipbookspro.R;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -64,13 +65,32 @@
 		TagValues.DOWNLOAD_CSS = base + "content/sitecss/css/web-style.css";
 	}
 
-	/** Posts a form to the stand-in, as a second client would, and returns its reply. */
-	public static String post(String method, String form) throws Exception {
-		// Setting doOutput and writing a body makes HttpURLConnection send a POST. A reply with an
-		// error status makes getInputStream throw instead of returning text.
+	/** Opens a connection to the stand-in and writes the form, as a second client would. */
+	private static HttpURLConnection send(String method, String form) throws Exception {
+		// Setting doOutput and writing a body makes HttpURLConnection send a POST.
 		HttpURLConnection c = (HttpURLConnection) new URL(TagValues.Zipbook_URL + method).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
+		return c;
+	}
+
+	/** Posts a form the stand-in should refuse, checks the reply status and returns its body. */
+	public static String postRejected(String method, String form, int status) throws Exception {
+		HttpURLConnection c = send(method, form);
+		assertEquals(status, c.getResponseCode());
+		// getErrorStream is null when the reply has no body or no error status; "" is returned.
+		InputStream body = c.getErrorStream();
+		if (body == null) return "";
+		try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+			return in.hasNext() ? in.next() : "";
+		}
+	}
+
+	/** Posts a form to the stand-in, as a second client would, and returns its reply. */
+	public static String post(String method, String form) throws Exception {
+		// A reply with an error status makes getInputStream throw instead of returning text;
+		// postRejected reads such replies.
+		HttpURLConnection c = send(method, form);
 		// The \A delimiter makes the whole reply a single token. An empty reply body makes next()
 		// throw NoSuchElementException.
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
